The wake-up test leaves several parts of the behaviour it covers unchecked. It checks only the first half of the "300,20" setting. The short-absence case sits ten seconds under the threshold, far from the boundary. The counter of wake-ups today is never shown to stay put when nothing wakes. Nothing confirms that the ad path counts a wake-up or that coming back from the ad page does not wake again. The daily limit is only shown to block. The test should also cover these cases: just under the threshold, the count on both paths, and the limit still allowing the last wake-up before it blocks.

The test drives one long scenario. It logs in, opens the Mine screen and repeatedly sends it to the background and back. The awayAndBack helper moves Global.lastPauseMills back by the requested number of seconds and waits up to a second for a started activity. The first assertion reads the wake-up setting back as Global.wakeupSeconds equal to 300. The comment above it says the server gives "300,20", so the second number is never checked, even though the last section of the test relies on Global.maxWakeupTimes.

The short-absence check uses Global.wakeupSeconds - 10. That would still pass if the comparison in the activity were off by several seconds. Moving the pause time back by wakeupSeconds - 1 probably gives an elapsed time of 299 seconds plus the few real milliseconds the test takes. That is still under 300 seconds, so it sits right at the boundary from below. The long case already uses exactly wakeupSeconds from above. With both, the pair pins the threshold to within a second.

The counter behind wakeupsToday is checked only once, as before + 1 after the no-ad wake. A short absence that wrongly bumped the count, or a path that counted twice, would not be caught. I want the count taken before the short absences and asserted unchanged after them. In the ad section, the count should go up by one once the page has finished. The page probably counts itself when it opens, whichever way it then returns, but that is exactly what the assertion is there to confirm.

Coming back from the wake-up page is checked only after the no-ad page. After the ad page, the test calls mine.resume() and moves on without asking whether another activity was started. The same assertNull on getNextStartedActivity belongs there.

The limit section sets Global.maxWakeupTimes to the current count and shows that the next long absence does nothing. So the check is strict: a wake-up happens only while the count is below the limit. It does not show that the limit is a count rather than a switch that turns wake-ups off once set. Setting the limit to the current count plus one should allow exactly one more wake-up. The count then reaches the limit and the following absence is blocked, with the count left unchanged.

The no-ad wake sequence is now needed twice: once in the middle of the test and once inside the limit section. I will move it into a private static helper next to awayAndBack and wakeupsToday, taking the Mine controller and the home activity. It reads the count and runs a long absence. It checks that an intent came back and names WakeupActivity, pauses the screen and builds the page with AppDriver.build. Then it checks that the page is finishing, that the count rose by one, and that resuming the screen starts nothing. The existing inline block is that sequence. Copying it into the limit section would double a dozen lines, and a helper keeps the two uses identical.

Moving that block out changes the locals in the main method. The old code declared Intent wake and Activity page in the no-ad block and reassigned them in the ad section. With the block gone, the ad section declares its own wake and page, and its own count baseline, inside the try. The lambda still captures the final local shown, so nothing else changes there. The helper and the ad section both assert that the intent is not null before using it. Otherwise a missing wake would surface as a NullPointerException rather than a clear assertion, which needs assertNotNull added to the static imports.

Here are the values under the present lines and the new ones. Present: with 300 from the server, the short absence moves the pause time back by 290 seconds and nothing starts. New: it also moves it back by 299 seconds, nothing starts, and the count read before both absences is asserted equal afterwards. In the limit section, say the count is 2 by then (one no-ad wake and one ad wake, assuming none earlier in the day). Present: the limit is set to 2 and the next absence is null. New: the limit is set to 3, and the helper's wake takes the count from 2 to 3. The next absence is then null and the count stays 3.

The assertion on Global.maxWakeupTimes compares it with 20 using assertEquals. The field is read into a long and also assigned back from that long in the finally block, so it must be a long, and the long overload of assertEquals accepts it. Assigning wakeupsToday(home) + 1 is an int expression, as the original assignment was, so it compiles against a long field.

Some edge cases need care. Each pause records a new pause time, so after a blocked absence at the limit the finally block's pause, stop and destroy still leave later resumes as short absences. The comment there stays true. The helper resumes the screen itself, so the limit section calls awayAndBack straight after it, from a resumed screen, exactly as the main flow does after the first wake. awayAndBack waits a full second whenever nothing starts, so the extra boundary absence adds about a second to the run. That is acceptable for the coverage it buys.

No check is loosened. The existing ones on the class name, isFinishing, the ad container's single child, the show report to the stub server and the final null at the limit all stay, some now inside the helper. The test still restores Global.AD_ON and Global.maxWakeupTimes in its finally blocks, so later tests see the settings they expect.

@@ -18,6 +18,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,54 +45,75 @@
         return SharedPrefersUtils.readDataInt(activity, "app_info", "todayWakeupTimes", 0);
     }
 
+    /**
+     * One long absence without ads: the wake-up page opens, returns at once and counts one
+     * wake-up, and coming back from it does not wake again.
+     */
+    private static void wakeOnceWithoutAds(ActivityController<MineActivity> screen, Activity home) {
+        int before = wakeupsToday(home);
+        Intent wake = awayAndBack(screen, Global.wakeupSeconds);
+        assertNotNull(wake);
+        assertEquals(WakeupActivity.class.getName(), wake.getComponent().getClassName());
+        screen.pause();
+        Activity page = AppDriver.build(wake);
+        assertTrue(page.isFinishing());
+        assertEquals(before + 1, wakeupsToday(home));
+        screen.resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
     @Test
     public void longAbsenceOpensTheWakeupPageWhichShowsItsAdAndReturns() throws Exception {
         Activity home = AppDriver.homeAs("13900001701");
         // The server's ad set gives the wake-up setting "300,20".
         assertEquals(300, Global.wakeupSeconds);
+        assertEquals(20, Global.maxWakeupTimes);
         Thread.sleep(550);
         home.findViewById(R.id.btn_frag_home_mine).performClick();
         Intent[] mineIntent = new Intent[1];
         AppDriver.waitUntil(() -> (mineIntent[0] = shadowOf(home).getNextStartedActivity()) != null, 5);
         ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class, mineIntent[0]).setup();
 
-        // A short absence does nothing.
+        // A short absence does nothing, even just under the setting, and counts no wake-up.
+        int before = wakeupsToday(home);
         assertNull(awayAndBack(mine, Global.wakeupSeconds - 10));
+        assertNull(awayAndBack(mine, Global.wakeupSeconds - 1));
+        assertEquals(before, wakeupsToday(home));
 
         // A long one opens the wake-up page; without ads (this device counts as a simulator) it
         // returns at once.
-        int before = wakeupsToday(home);
-        Intent wake = awayAndBack(mine, Global.wakeupSeconds);
-        assertEquals(WakeupActivity.class.getName(), wake.getComponent().getClassName());
-        mine.pause();
-        Activity page = AppDriver.build(wake);
-        assertTrue(page.isFinishing());
-        assertEquals(before + 1, wakeupsToday(home));
-        // Coming back from the wake-up page itself does not wake again.
-        mine.resume();
-        assertNull(shadowOf(mine.get()).getNextStartedActivity());
+        wakeOnceWithoutAds(mine, home);
 
         // With ads on (as on a phone), the page shows the splash ad, reports the show and returns
         // when the ad is dismissed.
         Global.AD_ON = true;
         try {
             StubServer.asked.clear();
-            wake = awayAndBack(mine, Global.wakeupSeconds);
+            int beforeAd = wakeupsToday(home);
+            Intent wake = awayAndBack(mine, Global.wakeupSeconds);
+            assertNotNull(wake);
             mine.pause();
-            page = Robolectric.buildActivity(WakeupActivity.class, wake).setup().get();
+            Activity page = Robolectric.buildActivity(WakeupActivity.class, wake).setup().get();
             assertEquals(1, ((ViewGroup) page.findViewById(R.id.fl_splash_ad_container)).getChildCount());
             Activity shown = page;
             assertTrue(AppDriver.waitUntil(() -> shown.isFinishing() && StubServer.asked.contains("api_adShowStat106"), 5));
+            // The ad page counts as a wake-up too.
+            assertEquals(beforeAd + 1, wakeupsToday(home));
         } finally {
             Global.AD_ON = false;
         }
+        // Coming back from the ad page does not wake again either.
         mine.resume();
+        assertNull(shadowOf(mine.get()).getNextStartedActivity());
 
-        // After maxWakeupTimes wake-ups in a day, no more.
+        // Up to maxWakeupTimes wake-ups in a day still wake; after that, no more and no count.
         long max = Global.maxWakeupTimes;
-        Global.maxWakeupTimes = wakeupsToday(home);
+        Global.maxWakeupTimes = wakeupsToday(home) + 1;
         try {
+            wakeOnceWithoutAds(mine, home);
+            int atLimit = wakeupsToday(home);
             assertNull(awayAndBack(mine, Global.wakeupSeconds));
+            assertEquals(atLimit, wakeupsToday(home));
         } finally {
             Global.maxWakeupTimes = max;
             // Leaving the page records a pause of now, so later resumes are short absences.
